In the community page's `onCreate`, the rule that picks `pageType` is spread over three separate assignments, two of them guarded by null checks. One of those checks sits inside the UGC branch, next to the unrelated code that opens a redirect on a user's first visit. A reader has to trace the whole block to learn which value wins. Make the precedence readable in one place and separate it from the first-visit redirect. This is a cleanup only: page types, the redirect, its per-user flag and their order must stay exactly as they are.

`onCreate` does three jobs with the launching URI. It sets `viewModel.topicType` from `communityType`, decides `pageType`, and for UGC communities opens a redirect once per user. The second job is the hard one to follow. `pageType` is first set from the `page_type` parameter if there is one, then set to `TopicType.UGC.typeName` inside the UGC branch if it is still null, and finally set to the numeric type as a string if it is still null after that branch.

The cause is that `pageType` serves as its own progress marker. Each later step asks whether an earlier step has already filled it, so no single line states the rule, and a comment has to spell out the order. The UGC step also shares a branch with the preference key and the router call, although the page type and the redirect do not depend on each other. Anyone changing one of them has to read past the other.

The rule is really a parameter with a fallback, which is what the elvis operator expresses. I write it as one assignment, `uri.getQueryParameter("page_type") ?: defaultPageType(viewModel.topicType)`. The private helper `defaultPageType` returns the UGC type name for UGC and the number as text for everything else. The redirect moves to a second private helper, `openRedirectOnFirstVisit`, which takes the nullable `redirect` value. The UGC branch then holds a single call, and `onCreate` reads as a short sequence of steps.

A tempting alternative is to look up the `TopicType` entry by number and use its `typeName` for every community. That would be tidier, but it would change the values: `communityType=3` gives "3" today, not the name of an enum entry, and `communityType=2` matches no entry at all. These strings probably end up in page reports, where a new value would split the data. So the helper treats only UGC specially, as the present code does, and its comment says so.

Order matters in two spots. `defaultPageType` needs the parsed type, so the `pageType` assignment has to come after `viewModel.topicType` is set. It also has to come before the redirect opens, because today `pageType` is already settled for a UGC community when `openUrlWithCallback` runs, and the router could conceivably lead to code that reads it. Placing the assignment between the two satisfies both. The `page_type` parameter is now read after `communityType` instead of before it, which makes no difference because neither read affects the other.

Take a URI with `communityType=1` and no `page_type`. Under the present lines the first step leaves `pageType` null, the UGC branch sets it to "UGC社区", and the last assignment is skipped. Under the new lines the parameter is null, so `defaultPageType(1)` returns the same "UGC社区". With `communityType=3` and no `page_type`, the present code skips the UGC branch and ends with "3", and the helper also returns "3". With `communityType=1&page_type=feed`, both versions give "feed". An empty `page_type` is not null, so it still wins over the fallback in both.

The redirect keeps its details. The key still joins the user id with `FirstInCom`, so flags already saved on devices remain valid. The flag is still cleared right after the router call, even when `redirect` is null, and I keep that note in the helper's comment because it is easy to take for a mistake. `pageType` stays a public nullable property, and `viewModel.topicType` is set exactly as before, which matters because `UgcIntroLayoutCallback` compares it with `TopicType.UGC.type`. The comment on precedence moves to the property, where someone reading `pageType` will look for it.

A test should pin the page type for URIs with and without `page_type`, for types 1 and 3, and for a non-numeric type, which gives "0". It should also open a UGC community twice as the same user and check that the router is called only the first time, and that a launch with no `redirect` still uses up that first visit.

@@ -22,6 +22,11 @@
 
 class CommunityTopicActivity : BasePageActivity() {
     val viewModel by viewModels<IndependentCommunityViewModel>()
+
+    /**
+     * The page type used for page reporting. The page_type query parameter wins over
+     * defaultPageType. It stays null when the activity is launched without a URI.
+     */
     var pageType: String? = null
 
     /**
@@ -45,31 +50,14 @@
         super.onCreate(savedInstanceState)
         // With no URI, pageType stays null and topicType keeps the view model's own value.
         intent.data?.let { uri ->
-            uri.getQueryParameter("page_type")?.let {
-                pageType = it
-            }
             // For example, communityType=1 gives 1 (UGC), while "abc" or a missing parameter gives
             // 0.
             viewModel.topicType =
                 uri.getQueryParameter("communityType")?.toIntOrNull() ?: DEFAULT_VALUE
+            // Set before the redirect opens, so pageType is already settled at that point.
+            pageType = uri.getQueryParameter("page_type") ?: defaultPageType(viewModel.topicType)
             if (viewModel.topicType == TopicType.UGC.type) {
-                if (pageType == null) {
-                    pageType = TopicType.UGC.typeName
-                }
-                val redirect = uri.getQueryParameter("redirect")
-                // Open the redirect only on the user's first visit
-                val key = "${UserManager.getUserId()}FirstInCom"
-                // The key includes the user id, so each user on the device has a separate flag.
-                // The flag is cleared right after the call, even when redirect is null.
-                if (PrefsUtil.getBoolean2(key, true)) {
-                    UrlHandlerRouter.getInstance().openUrlWithCallback(null, redirect, null)
-                    PrefsUtil.putBoolean(key, false)
-                }
-            }
-            // pageType comes from the page_type parameter first, then the UGC type name, then the
-            // numeric type. For example, communityType=3 with no page_type gives "3".
-            if (pageType == null) {
-                pageType = viewModel.topicType.toString()
+                openRedirectOnFirstVisit(uri.getQueryParameter("redirect"))
             }
         }
         // The layout is set after parsing, so the handlers below are created once topicType is
@@ -79,6 +67,26 @@
         viewModel.hotTopicsData.observe(this, Observer(CommunityTopicPopupHandler(this)))
         viewModel.bannersLiveData.observe(this, Observer(CommunityTopicCoverHandler(this)))
         viewModel.scrollProgress.observe(this, Observer(UgcIntroLayoutCallback(this)))
+    }
+
+    /**
+     * The page type for a URI with no page_type parameter. Only UGC uses its type name; every other
+     * type gives its number. For example, communityType=3 gives "3".
+     */
+    private fun defaultPageType(topicType: Int): String =
+        if (topicType == TopicType.UGC.type) TopicType.UGC.typeName else topicType.toString()
+
+    /**
+     * Opens the redirect only on the user's first visit. The flag is cleared right after the call,
+     * even when redirect is null.
+     */
+    private fun openRedirectOnFirstVisit(redirect: String?) {
+        // The key includes the user id, so each user on the device has a separate flag.
+        val key = "${UserManager.getUserId()}FirstInCom"
+        if (PrefsUtil.getBoolean2(key, true)) {
+            UrlHandlerRouter.getInstance().openUrlWithCallback(null, redirect, null)
+            PrefsUtil.putBoolean(key, false)
+        }
     }
 
     companion object {
